Building the lifeline's message tools in onVisit is hard to read and easy to get wrong. Every tool repeats the same long icon folder path and the "InteractionDiagram" type name. Two scratch variables, para and label, are reassigned before each tool, so you have to trace them back to see which text a tool really gets. Lost and found messages each build an identical end rule.

I would like this tidied so each tool states its own texts, icon and connector type directly, with the shared values written once. The visible behaviour must stay exactly as it is: the same tools, labels, icons, connector types, actions and group order.

Today onVisit builds eight message tools one after another, in the same shape each time. First para and label are reassigned from MessageCreator constants. Then a tool is constructed with an IconLoader.load call on a full path under "icons/JALTATOR/diagram/sequencediagram/", messages.getString(para), and diagram.findConnectorType(name, "InteractionDiagram"). After that come setLabel(label) and setActionClass. The object message tool is the exception: it passes MessageCreator.messageTitle to setLabel directly, and para only gets its first value from MessageCreator.messageLabel.

The duplication does real harm. The icon folder is spelled out eight times and "InteractionDiagram" eleven times, counting the connector lookups and all three rule constructions. If one copy gets a typo, you get a missing icon or a null connector type for one tool only, and nothing in the code draws your eye to it. The para/label pair is worse. These are mutable locals whose current value depends on the last assignment above. If you reorder two blocks or add a tool and forget one reassignment, that tool silently takes its neighbour's text. The pair does not document anything either: the call site reads messages.getString(para), and you have to scroll up to learn what para holds at that point.

The lifeline type name "InteractionLifeLine" also appears three times. It is returned by getTypeName, passed by the no-argument constructor, and used as the source side of the shared ConnectorRule. These three must agree. The rule only means something if it names the same type this element reports.

My plan is to give the file a few private constants: the lifeline type name, the diagram type name, and the icon folder prefix. Every call site then uses them. The icon arguments become IconLoader.load(ICON_PATH + "ObjectMessage.png") and so on. Both parts are compile-time constants, so the string handed to the loader is character for character what it is today. For the texts, I drop para and label completely and pass the MessageCreator fields straight into messages.getString and setLabel. That is what the object tool's setLabel call already does. The change uses nothing new from outside the file: para was already declared as a String and assigned from those fields, so getString accepts them directly.

For lost and found messages I build the "LostFoundMessageEnd" rule once, next to clsAss, and hand it to both tools. The file already shares one ConnectorRule instance, clsAss, across six tools. A rule is evidently meant to be a shared description of which ends a connector may join, not per-tool state. Two instances with identical arguments add nothing. Sharing one also makes the existing comment "with the same lost/found end rule" literally true. The comment above clsAss says lost and found messages "build their own rule instead", which would become false, so I rewrite it to say they share a second rule of their own.

I considered a deeper refactor: a helper that takes the icon name, label key, title, connector name and action class and returns a configured tool. The code itself pushes against that. The eight tools come from six different classes with three constructor shapes (owner plus trailing true, trailing true alone, or neither). The locals are typed as ObjectMessageTool, MessageLinkTool, LinkTool, SelfMessageTool, LostMessageTool and FoundMessageTool, and the group array needs an explicit cast to ShapeButtonBase for the first entry. I can't tell from these lines which common type declares setLabel and setActionClass, or what IconLoader.load and findConnectorType return. A generic helper would have to guess at those types. Constants and direct arguments remove the repetition without relying on anything I can't see.

I also considered a helper that wraps findConnectorType so only the connector name is passed. It runs into the same unknown return type. With the diagram type as a constant, each lookup is already a single short call, so a wrapper gains little.

Evaluation order inside each constructor call stays the same. The icon is loaded first, then the localized string, then the connector type, as the argument list dictates. The only ordering difference is that the lost/found rule is now constructed at the start of onVisit instead of just before the lost tool. ConnectorRule is almost certainly a plain value-like object with no side effects on construction, since clsAss is likewise built up front. Even so, that is worth keeping in mind if the class turns out to register itself somewhere.

Take the first tool as an example. Today para is MessageCreator.messageLabel, so the tool gets messages.getString(MessageCreator.messageLabel), the icon "icons/JALTATOR/diagram/sequencediagram/ObjectMessage.png", findConnectorType("Message", "InteractionDiagram") and the label MessageCreator.messageTitle. With the constants, the arguments are written differently but evaluate to the same four values. Now the recursive tool. Today para and label are reassigned to recursiveMessageLabel and recursiveMessageTitle right before the constructor. Afterwards the constructor names MessageCreator.recursiveMessageLabel itself, and setLabel names MessageCreator.recursiveMessageTitle. Same values, but no earlier assignment can leak in.

Lost and found tools today each receive their own new ConnectorRule("LostFoundMessageEnd", "InteractionDiagram"). Afterwards both receive one object built from the same two strings. Their connector types stay "Message" for lost and "ReversedMessage" for found.

Nothing public changes shape. DEFAULT_WIDTH and DEFAULT_HEIGHT stay public and keep 70 and 150, which MessageCreator relies on when sizing a newly created lifeline. The protected constructor is untouched, and CreateMessageTool and LifeLineMessageTool still hold the element as their owner. getTypeName stays final and still returns "InteractionLifeLine", now through the constant. The no-argument constructor still passes that same name upward. The new constants are private, so nothing outside the file can come to depend on them. No stored type names or connector names change, so saved diagrams read the same.

The remaining comments stay accurate. The note about self and recursive tools differing only in connector type, icon, texts and action class still holds. So do the note that the reentrant tool is the object tool pointed at "ReentrantMessage" and the comment about the group's array order. The group construction, the diagram.add, and the two addItem calls are left exactly as they are.

A test should pin down the observable result of onVisit rather than its internals. After visiting a diagram, the element's first item should be an InteractionGroup with nine entries in the current order: object, duration, create, self, recursive, lost, found, reentrant, then the anchor note. The object tool should be the default. Each tool should carry its expected title and action class, and each should resolve the connector type it names today. A check that lost and found both use a "LostFoundMessageEnd" rule covers the shared instance. It is also worth asserting that getTypeName returns "InteractionLifeLine" and that a default-constructed element has a 70 by 150 preferred size and is not resizable. Those values now flow through a constant, and a slip there would be easy to miss.

@@ -26,10 +26,17 @@
     public final static int DEFAULT_WIDTH = 70;
     public final static int DEFAULT_HEIGHT = 150;
 
+    /**
+     * Names shared by the type name, the connector rules, the connector lookups and the tool icons.
+     */
+    private final static String TYPE_NAME = "InteractionLifeLine";
+    private final static String DIAGRAM_TYPE = "InteractionDiagram";
+    private final static String ICON_PATH = "icons/JALTATOR/diagram/sequencediagram/";
+
     @Override
     public final String getTypeName()
     {
-        return "InteractionLifeLine";
+        return TYPE_NAME;
     }
 
     @Override
@@ -45,108 +52,92 @@
         MessageCreator fm = new MessageCreator();
         Messages messages = Messages.getInstance();
 
-        String para = MessageCreator.messageLabel;
         Diagram diagram = (Diagram) dg;
         // The one connector rule shared by the object, duration, create, self, recursive and
-        // reentrant tools. Lost and found messages build their own rule instead.
-        ConnectorRule clsAss = new ConnectorRule(
-            "InteractionLifeLine", "InteractionDiagram");
+        // reentrant tools. Lost and found messages share a second rule of their own.
+        ConnectorRule clsAss = new ConnectorRule(TYPE_NAME, DIAGRAM_TYPE);
+        ConnectorRule lostFoundRule = new ConnectorRule("LostFoundMessageEnd", DIAGRAM_TYPE);
 
         // Only the object, duration, create and reentrant tools get this element as owner and take
         // the trailing true flag. The self and recursive tools are built without either and use
         // flags 8.
         ObjectMessageTool toolObjMsg = new ObjectMessageTool(
-            this, diagram, 1, IconLoader.load("icons/JALTATOR/diagram/sequencediagram/ObjectMessage.png"),
-            messages.getString(para),
-            diagram.findConnectorType("Message", "InteractionDiagram"),
+            this, diagram, 1, IconLoader.load(ICON_PATH + "ObjectMessage.png"),
+            messages.getString(MessageCreator.messageLabel),
+            diagram.findConnectorType("Message", DIAGRAM_TYPE),
             clsAss,
             true);
 
         toolObjMsg.setLabel(MessageCreator.messageTitle);
         toolObjMsg.setActionClass(app.actions.ObjectMessageAction.class);
 
-        para = MessageCreator.durationMessageLabel;
-        String label = MessageCreator.durationMessageTitle;
-
         MessageLinkTool toolDurMsg = new DurationMessageTool(
-            this, diagram, 1, IconLoader.load("icons/JALTATOR/diagram/sequencediagram/DurationMessage.png"),
-            messages.getString(para),
-            diagram.findConnectorType("DurationMessage", "InteractionDiagram"),
-            clsAss,
-            true);
-        toolDurMsg.setLabel(label);
+            this, diagram, 1, IconLoader.load(ICON_PATH + "DurationMessage.png"),
+            messages.getString(MessageCreator.durationMessageLabel),
+            diagram.findConnectorType("DurationMessage", DIAGRAM_TYPE),
+            clsAss,
+            true);
+        toolDurMsg.setLabel(MessageCreator.durationMessageTitle);
         toolDurMsg.setActionClass(app.actions.DurationMessageAction.class);
 
-        para = MessageCreator.createMessageLabel;
-        label = MessageCreator.createMessageTitle;
         LinkTool toolCreateMsg = new CreateMessageTool(
-            this, diagram, 1, IconLoader.load("icons/JALTATOR/diagram/sequencediagram/CreateObjectMessage.png"),
-            messages.getString(para),
-            diagram.findConnectorType("CreateMessage", "InteractionDiagram"),
-            clsAss,
-            true);
-        toolCreateMsg.setLabel(label);
+            this, diagram, 1, IconLoader.load(ICON_PATH + "CreateObjectMessage.png"),
+            messages.getString(MessageCreator.createMessageLabel),
+            diagram.findConnectorType("CreateMessage", DIAGRAM_TYPE),
+            clsAss,
+            true);
+        toolCreateMsg.setLabel(MessageCreator.createMessageTitle);
         toolCreateMsg.setActionClass(app.actions.CreateMessageAction.class);
 
-        para = MessageCreator.selfMessageLabel;
-        label = MessageCreator.selfMessageTitle;
         // The self and recursive tools differ only in connector type ("SelfMessage" or
         // "RecursiveMessage"), icon, texts and action class.
         SelfMessageTool toolSelfMsg = new SelfMessageTool(
-            diagram, 8, IconLoader.load("icons/JALTATOR/diagram/sequencediagram/SelfLink.png"),
-            messages.getString(para),
-            diagram.findConnectorType("SelfMessage", "InteractionDiagram"),
+            diagram, 8, IconLoader.load(ICON_PATH + "SelfLink.png"),
+            messages.getString(MessageCreator.selfMessageLabel),
+            diagram.findConnectorType("SelfMessage", DIAGRAM_TYPE),
             clsAss);
-        toolSelfMsg.setLabel(label);
+        toolSelfMsg.setLabel(MessageCreator.selfMessageTitle);
         toolSelfMsg.setActionClass(app.actions.SelfMessageAction.class);
 
-        para = MessageCreator.recursiveMessageLabel;
-        label = MessageCreator.recursiveMessageTitle;
         SelfMessageTool toolRecursiveMsg = new SelfMessageTool(
-            diagram, 8, IconLoader.load("icons/JALTATOR/diagram/sequencediagram/Recursive.png"),
-            messages.getString(para),
-            diagram.findConnectorType("RecursiveMessage", "InteractionDiagram"),
+            diagram, 8, IconLoader.load(ICON_PATH + "Recursive.png"),
+            messages.getString(MessageCreator.recursiveMessageLabel),
+            diagram.findConnectorType("RecursiveMessage", DIAGRAM_TYPE),
             clsAss);
-        toolRecursiveMsg.setLabel(label);
+        toolRecursiveMsg.setLabel(MessageCreator.recursiveMessageTitle);
         toolRecursiveMsg.setActionClass(app.actions.RecursiveMessageAction.class);
 
-        para = MessageCreator.lostMessageLabel;
-        label = MessageCreator.lostMessageTitle;
         // Lost messages reuse the plain "Message" connector type, but pair it with the
         // "LostFoundMessageEnd" rule rather than the lifeline rule.
         LostMessageTool toolLostMsg = new LostMessageTool(
-            diagram, 1, IconLoader.load("icons/JALTATOR/diagram/sequencediagram/Lost.png"),
-            messages.getString(para),
-            diagram.findConnectorType("Message", "InteractionDiagram"),
-            new ConnectorRule("LostFoundMessageEnd", "InteractionDiagram"),
-            true);
-        toolLostMsg.setLabel(label);
+            diagram, 1, IconLoader.load(ICON_PATH + "Lost.png"),
+            messages.getString(MessageCreator.lostMessageLabel),
+            diagram.findConnectorType("Message", DIAGRAM_TYPE),
+            lostFoundRule,
+            true);
+        toolLostMsg.setLabel(MessageCreator.lostMessageTitle);
         toolLostMsg.setActionClass(app.actions.LostMessageAction.class);
 
-        para = MessageCreator.foundMessageLabel;
-        label = MessageCreator.foundMessageTitle;
         // Found messages use "ReversedMessage" with the same lost/found end rule.
         FoundMessageTool toolFoundMsg = new FoundMessageTool(
-            diagram, 1, IconLoader.load("icons/JALTATOR/diagram/sequencediagram/Found.png"),
-            messages.getString(para),
-            diagram.findConnectorType("ReversedMessage", "InteractionDiagram"),
-            new ConnectorRule("LostFoundMessageEnd", "InteractionDiagram"),
-            true);
-        toolFoundMsg.setLabel(label);
+            diagram, 1, IconLoader.load(ICON_PATH + "Found.png"),
+            messages.getString(MessageCreator.foundMessageLabel),
+            diagram.findConnectorType("ReversedMessage", DIAGRAM_TYPE),
+            lostFoundRule,
+            true);
+        toolFoundMsg.setLabel(MessageCreator.foundMessageTitle);
         toolFoundMsg.setActionClass(app.actions.FoundMessageAction.class);
 
-        para = MessageCreator.reentrantMessageLabel;
-        label = MessageCreator.reentrantMessageTitle;
         // This is the same tool class as the first object message, pointed at the
         // "ReentrantMessage" connector type.
         ObjectMessageTool toolReentrantMsg = new ObjectMessageTool(
-            this, diagram, 1, IconLoader.load("icons/JALTATOR/diagram/sequencediagram/ReentrantMessage.png"),
-            messages.getString(para),
-            diagram.findConnectorType("ReentrantMessage", "InteractionDiagram"),
-            clsAss,
-            true);
-
-        toolReentrantMsg.setLabel(label);
+            this, diagram, 1, IconLoader.load(ICON_PATH + "ReentrantMessage.png"),
+            messages.getString(MessageCreator.reentrantMessageLabel),
+            diagram.findConnectorType("ReentrantMessage", DIAGRAM_TYPE),
+            clsAss,
+            true);
+
+        toolReentrantMsg.setLabel(MessageCreator.reentrantMessageTitle);
         toolReentrantMsg.setActionClass(app.actions.ReentrantMessageAction.class);
 
         // The array order sets the tool order in the group, with the anchor note last. toolObjMsg
@@ -199,7 +190,7 @@
 
     public LifeLineElement()
     {
-        this("InteractionLifeLine");
+        this(TYPE_NAME);
     }
 
     /**
